Clean up how `clipVideo` is written. Starting a cut is a few simple steps, but today they are buried under raw detail: the MP4 check trusts one `read` call to fill its buffer and names its charset by string, the microsecond conversion is a bare number written twice, and a three-method listener sits inside the last call. That makes the method hard to follow and the check easy to break. It should read as its steps, with the file header read dependably. Results, exceptions and listener calls for ordinary video files must stay as they are.

`clipVideo` does three things: it decides whether the input is an MP4 file, it tells an `EpVideo` which part to keep, and it hands that to `EpEditor.exec` with something to call back. None of these is hard, yet the method opens with a byte array and a stream and ends with an anonymous class that is longer than everything before it. The steps are there, but a reader has to dig them out.

The part that is awkward in substance is the header check. `in.read(head) < 8` treats a single `read` as if it filled the array. The contract of `InputStream.read` only promises up to that many bytes, so a short count does not strictly mean that the file is short. For a regular file on local storage the eight bytes arrive together, so I don't expect wrong answers today. Still, the condition mixes up "got fewer bytes this time" and "there are no more bytes", and only the second is a reason to say that this is no MP4.

`DataInputStream.readFully` says exactly what is meant: fill the array or throw `EOFException`. Catching that one exception and returning false keeps the present answer for files that are too short. It has to be `EOFException` and not `IOException`, because a missing or unreadable file must go on throwing out of `clipVideo`, as its comment promises. `FileNotFoundException` is a sibling of `EOFException`, so the narrow catch lets it through. A loop around `read` would also work, but it would be more hand-written plumbing in the place where I want less.

In the same check the charset is given as the string "ISO-8859-1". That form of the `String` constructor declares `UnsupportedEncodingException`, which goes unnoticed here only because it is an `IOException` and the method already throws that. `StandardCharsets.ISO_8859_1` removes the lookup by name and the exception with it. On Android it needs API level 19. The minimum level of the app still has to be checked, though the try-with-resources already used here probably rests on the same level. The check becomes a private static `isMp4`, and the remark about the "ftyp" box moves along as its comment.

Some inputs to compare. A file that begins with the bytes 00 00 00 18 66 74 79 70 gives a count of 8 and the text "ftyp" today, so the cut goes ahead; under `readFully` the array holds the same bytes and the comparison is the same. A file of five bytes gives a count of 5 today and false; with the new check `readFully` runs out of data, and the catch returns false. An empty file gives -1 today, which is also below 8, and ends in the same catch. A file of eight or more bytes with another type at offset 4 fails the comparison in both forms.

The two divisions by `1e6f` turn microseconds into the seconds that `clip` takes. A constant `MICROS_PER_SECOND` with the same float value says so once. I keep it a float on purpose: a long or a double would change the arithmetic or the type handed to `clip`. A start of 0 and a length of 2,500,000 give 0.0 and 2.5 before and after. The one caller I know of passes 0 and a length multiplied by 1000, so it starts at zero and already works in microseconds.

The anonymous `OnEditorListener` can't become a lambda, since it has three methods. I give it a name instead, `EditorCallback`, as a private inner class. It must not be static and must not take the listener as a constructor argument: the present code looks up the `listener` field when the editor calls back, not when the cut starts, and an inner class keeps that timing. Letting `VideoClipper` implement the interface itself would be shorter, but it would put `onSuccess`, `onFailure` and `onProgress` on the public face of the class.

What remains of the method is the check, the log line, the range and the call to the editor, in the same order as now. The warning about the filter still comes only after the input has passed as MP4, and false still means that nothing was started. No public signature changes, so callers need no adjustment.

A test should pin down the header check through `clipVideo`: false for an empty file, for a five-byte file and for eight bytes without "ftyp", and a thrown `IOException` for a path that does not exist. The case that goes ahead reaches `EpEditor`, so it probably needs a device. There, it is worth confirming that success leads to `onFinish` and failure to `onError`.

@@ -2,8 +2,11 @@
 
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import VideoHandle.EpEditor;
 import VideoHandle.EpVideo;
@@ -18,6 +21,7 @@
  */
 public class VideoClipper {
     private static final String TAG = "VideoClipper";
+    private static final float MICROS_PER_SECOND = 1e6f;
     private String inputPath;
     private String outputPath;
     private MagicFilterType filterType = MagicFilterType.NONE;
@@ -39,36 +43,29 @@
         this.listener = listener;
     }
 
+    /** An MP4 file starts with its "ftyp" box: 4 bytes of size, then the type. */
+    private static boolean isMp4(String path) throws IOException {
+        byte[] head = new byte[8];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            in.readFully(head);
+        } catch (EOFException e) {
+            return false;
+        }
+        return new String(head, 4, 4, StandardCharsets.ISO_8859_1).equals("ftyp");
+    }
+
     /**
      * Starts cutting clipDuration µs of the input from clipPoint µs on. Returns false, with nothing
      * started, when the input is not an MP4 file; throws when it can't be read.
      */
     public boolean clipVideo(long clipPoint, long clipDuration) throws IOException {
-        byte[] head = new byte[8];
-        try (FileInputStream in = new FileInputStream(inputPath)) {
-            // an MP4 file starts with its "ftyp" box: 4 bytes of size, then the type
-            if (in.read(head) < 8 || !new String(head, 4, 4, "ISO-8859-1").equals("ftyp")) {
-                return false;
-            }
+        if (!isMp4(inputPath)) {
+            return false;
         }
         Log.w(TAG, "filter " + filterType + " not drawn into " + outputPath);
         EpVideo video = new EpVideo(inputPath);
-        video.clip(clipPoint / 1e6f, clipDuration / 1e6f);
-        EpEditor.exec(video, new EpEditor.OutputOption(outputPath), new OnEditorListener() {
-            @Override
-            public void onSuccess() {
-                listener.onFinish();
-            }
-
-            @Override
-            public void onFailure() {
-                listener.onError();
-            }
-
-            @Override
-            public void onProgress(float progress) {
-            }
-        });
+        video.clip(clipPoint / MICROS_PER_SECOND, clipDuration / MICROS_PER_SECOND);
+        EpEditor.exec(video, new EpEditor.OutputOption(outputPath), new EditorCallback());
         return true;
     }
 
@@ -77,4 +74,21 @@
 
         void onError();
     }
+
+    /** Passes the end of the editor's work on to the listener set at that moment. */
+    private class EditorCallback implements OnEditorListener {
+        @Override
+        public void onSuccess() {
+            listener.onFinish();
+        }
+
+        @Override
+        public void onFailure() {
+            listener.onError();
+        }
+
+        @Override
+        public void onProgress(float progress) {
+        }
+    }
 }
